The MOGOO payment test leaves global state behind and blurs the two outcomes it claims to check. It sets StandIn.paid to true and never puts it back, so the flag stays set for whatever runs later in the same sandbox. The paid charge is also only tried after an unpaid charge in the same test. Nothing shows that a paid charge stands on its own, reports the order with the saved login, or shows no alert. Each test should start unpaid and each outcome should be pinned on its own, including the not-logged-in case when the stand-in is paid.

The class drives the Mogoo adapter through the shared channel harness. `initChannel` clears `MogooSdkAdapter.uid`, inits the MOGOO channel, fetches the `MGBaseAbstract` instance and clears its `lastPayment`. That is all the per-test reset there is. The payment test flips `StandIn.paid = true` halfway through and never flips it back. `StandIn` is a static stand-in, and `initChannel` does not touch `paid`. Once the pay test has run, every later test in the same JVM or sandbox that charges probably sees a paid stand-in. Any test that expects the unpaid alert would then silently take the paid path. Today no other test in this class depends on the flag, so the class passes in any method order. Sibling channel tests built on the same harness probably read the same flag.

The second weakness is how the pay test mixes its two cases. It logs in, charges unpaid, waits for the alert dialog, and checks that nothing was answered, that the order reached the server with uid "o1", and that `lastPayment` carries uid "o1" and paymoney "6". Then it sets the flag and charges again, checking only `paid.code()` is 0. The paid half therefore runs with an alert dialog already showing from the first charge. It also inherits a `lastPayment` and an order report from that charge. So it proves nothing about the uid or money of the paid charge itself, and nothing about whether a paid charge shows an alert. The header comment claims an unpaid charge "only shows an alert dialog" while a paid one answers 0, but only the first half is pinned.

I fix the leak with an `@After` method that sets `StandIn.paid` back to false. I prefer that to a line in `initChannel`. A reset in `@Before` would protect this class's tests, but it would still leave the flag true after this class's last test. Other harness classes would then inherit it. `@After` restores the state for everyone. It also keeps `initChannel` about the channel, not the stand-in. The header comment describes what `initChannel` clears, so I extend it to mention the new reset. I also note that the paid outcome comes without an alert, so the comment stays true.

For the mixing, I split the pay test into two. The unpaid test keeps every existing check unchanged: login "o1", `charge()`, await the dialog, `unpaid.size()` 0, the "order" report with uid "o1" read with timeout 0 after the dialog, then `lastPayment.uid` "o1" and `paymoney` "6". The new paid test logs in as "o1", sets the flag, and calls `chargeAndWait()`. It asserts code 0, then repeats the uid and money checks against this charge alone. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Because no earlier charge ran in that test, a null latest dialog means the paid charge opened none. Robolectric resets its shadows between tests, so nothing from the unpaid test can show up there.

For the server report in the paid test I wait up to 5000 milliseconds, like the login, role and golds server awaits in the class. The 0 timeout in the unpaid test works only because the dialog wait has already let the order go out. `chargeAndWait` probably waits for the answer, not for the report, so a zero timeout there could race.

Two examples show the difference. Suppose the pay test runs before `notLoggedInGivesNullOrder`. Today the flag is still true when that test charges. It happens to pass, because no login means no order either way. But a test that expected the unpaid dialog after it would wait for an alert that never comes. With the reset, every test starts with `paid` false. Second example: today the paid charge in the pay test answers 0 while `getLatestAlertDialog()` still returns the dialog from the unpaid charge. A regression where paid charges also popped an alert would go unnoticed. In the separate paid test, that regression makes the null check fail.

The not-logged-in case gets a sibling test. It sets the flag to true, charges without logging in, and still expects -1 and a null `lastPayment`. That pins that the missing login stops the charge before payment state matters. It is only safe to write because the `@After` reset stops the flag leaking out of it. I leave the original not-logged-in test as it is, so the unpaid variant stays covered.

The reLogin failure test claims in its comment that a fresh adapter's `reLogin` "leaves r waiting", but it never checks that. If `reLogin` answered at once, `r.code()` could still read an early answer and the test would pass for the wrong reason. I add `r.size()` 0 right after `reLogin`. After `onError`, besides the -1 code, I check that `r.size()` is 1. That probably means exactly one answer went through. It matches how `unpaid.size()` is used as the count of answers in the pay test.

The imports need `assertNull` and `org.junit.After`. The imports for `ShadowAlertDialog` and `StandIn` are already there. No production code changes. Test method names are the only names that change, and nothing outside the class refers to them.

Edge cases: the unpaid test still relies on the dialog appearing before it reads `unpaid.size()`. I keep that order rather than adding sleeps, since the harness's `await` is the established way to wait for a condition. The paid test calls `login("o1")` itself, so it never depends on uid state from another test. `initChannel` clearing `MogooSdkAdapter.uid` still covers that.

What the tests now pin down: each outcome owns its charge; a paid charge carries the saved uid and default money "6", reports the order, and raises no alert; a missing login wins over a paid stand-in; `reLogin` does not answer until the listener reports; and no test leaves the stand-in paid for the next one.

@@ -1,15 +1,18 @@
 /*
  * Tests the Mogoo adapter on the MOGOO channel. initChannel clears the adapter's uid, inits, and
  * then fetches the MGBaseAbstract instance for the Mogoo class with the id and key shown, clearing
- * its last payment. Unlike the other channels, an unpaid charge only shows an alert dialog and
- * answers nothing, while a paid one answers 0. Server reports come under "mogoo".
+ * its last payment; resetPaid puts StandIn.paid back to false after every test. Unlike the other
+ * channels, an unpaid charge only shows an alert dialog and answers nothing, while a paid one
+ * answers 0 without an alert. Server reports come under "mogoo".
  */
 package cn.draritro.commonsdk.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,12 @@
 		mogoo.lastPayment = null;
 	}
 
+	@After
+	public void resetPaid() {
+		// StandIn.paid is static and outlives the test, so a paid charge must not leak into the next.
+		StandIn.paid = false;
+	}
+
 	@Test
 	public void loginReachesGameAndServer_cancelGivesTwo() throws Exception {
 		Results r = login("o1");
@@ -53,12 +62,14 @@
 		MogooSdkAdapter adapter = new MogooSdkAdapter();
 		Results r = new Results();
 		adapter.reLogin(activity, new CommonSdkLoginInfo(), r);
+		assertEquals(0, r.size());
 		new MogooLoginListener(adapter, activity, null).onError(new DialogError("network"));
 		assertEquals(-1, r.code());
+		assertEquals(1, r.size());
 	}
 
 	@Test
-	public void payUsesTheSavedLogin_unpaidOnlyAlerts_paidAnswersZero() throws Exception {
+	public void unpaidChargeUsesTheSavedLoginAndOnlyAlerts() throws Exception {
 		login("o1");
 		Results unpaid = charge();
 		// The unpaid outcome appears as an alert rather than in unpaid, so the test waits for the
@@ -69,14 +80,33 @@
 		assertEquals("o1", mogoo.lastPayment.uid);
 		// The payment carries the logged-in uid "o1" and money "6" for the default charge.
 		assertEquals("6", mogoo.lastPayment.paymoney);
+	}
 
+	@Test
+	public void paidChargeUsesTheSavedLoginAndAnswersZeroWithoutAlert() throws Exception {
+		login("o1");
 		StandIn.paid = true;
 		Results paid = chargeAndWait();
 		assertEquals(0, paid.code());
+		assertEquals("o1", server.await("mogoo", "order", 5000).get("uid"));
+		// This charge alone carries the logged-in uid "o1" and money "6" for the default charge.
+		assertEquals("o1", mogoo.lastPayment.uid);
+		assertEquals("6", mogoo.lastPayment.paymoney);
+		// A paid charge answers through paid and shows no alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void notLoggedInGivesNullOrder() throws Exception {
+		Results r = chargeAndWait();
+		assertEquals(-1, r.code());
+		assertEquals(null, mogoo.lastPayment);
+	}
+
+	@Test
+	public void notLoggedInGivesNullOrderEvenWhenPaid() throws Exception {
+		// Without a saved login there is nothing to charge, whatever StandIn.paid says.
+		StandIn.paid = true;
 		Results r = chargeAndWait();
 		assertEquals(-1, r.code());
 		assertEquals(null, mogoo.lastPayment);
